The shared parameters that this interceptor adds to POST form bodies are not encoded properly. Token, version and did are raw session values, but they go into the form as if they were already encoded. A token that contains a '+' (common in base64-style tokens) is therefore read by the server as a space. Any '%' followed by two hex digits is decoded into a different character. The server then receives a token it cannot match.

The common values should arrive exactly as the session holds them, in both the form-body path and the empty-body path. The original form fields must still be copied without being encoded twice.

Today both POST paths build their common parameters with `FormBody.Builder.addEncoded`. That is right for the loop that copies `formBody.encodedName(i)` and `formBody.encodedValue(i)`, because those strings are already in wire form. The comment there says this is done so the values are not percent-encoded a second time. The common values are a different case. `AppSession.Companion.getInstance().getToken()`, `getChannel()` and `getDeviceId()` are plain session strings. Nothing encoded them first. Passing them to `addEncoded` tells OkHttp they are already escaped.

With `addEncoded`, OkHttp still escapes most reserved characters. Two cases get through unchanged, though. A '+' stays a '+', which form decoding reads as a space. A '%' followed by two hex digits is kept as an escape sequence rather than becoming %25. So a token like "ab+cd" goes out as token=ab+cd, and the server decodes it as "ab cd". A device id containing "%41" would be decoded as "A". Tokens are the likeliest to hit this, since opaque tokens often carry '+'. The fault is easy to miss because ordinary letters, digits and dots come out the same either way.

The GET path does not have this bug. It uses `HttpUrl.Builder.addQueryParameter`, which takes raw values and encodes them itself. The comment there even contrasts it with the form path. So the intent was clearly that common values are raw. Only the form side used the wrong builder method.

The fix is to use `FormBody.Builder.add` for token, device, version and did. `add` form-encodes a raw value, so "ab+cd" becomes token=ab%2Bcd, and the server decodes it back to "ab+cd". The copying loop keeps `addEncoded`, because those fields really are already encoded. Switching that loop to `add` would double-encode every existing field, for example turning a stored %20 into %2520.

The same four-parameter block is written out twice, once after the copied fields and once for an empty non-form body. The two copies already differ slightly in their comments. If I changed the method in one and forgot the other, the empty-body path would still corrupt tokens. So I want one private static helper that takes the `FormBody.Builder` and appends the common parameters, and both branches call it. The helper keeps the current rules as they stand:
- the token is added only when `TextUtils.isEmpty` is false
- device is the literal "android"
- version carries the channel
- a null device id becomes an empty did.

The field order stays token, device, version, did, after the original fields in the form case. I keep calling `AppSession.Companion.getInstance()` for each value, as the code does now, so the session is still read fresh on every request.

I considered the GET alternative: percent-encoding the values by hand before passing them to `addEncoded`. That would duplicate OkHttp's form-encoding rules for no benefit, so `add` is the cleaner choice. I also considered stopping duplicate keys when a caller's form already contains "device" or "token". That is a separate behaviour question with its own risk, and it has nothing to do with encoding, so I leave it alone.

Some edge cases. The device value "android" encodes the same under either method, so that field does not change on the wire. A null channel behaves as before: `addEncoded` rejects a null value, and `add` rejects it too, so I am not changing that outcome. The empty-body branch is still wrapped in its try/catch around `contentLength()`. Moving its parameters into the helper does not change which exceptions are swallowed there. A body of unknown length (-1) or a non-empty non-form body still passes through untouched. PUT, DELETE and other methods are still forwarded as they are.

Two comments need updating. The GET comment says `addQueryParameter` percent-encodes "unlike the form path", which will no longer be true. It should say the form path now encodes its common parameters as well. The file header describes how bodies are rebuilt, so I add a short note there: the common values are form-encoded, while the original fields are copied as they stand. The comments about the token being optional and about version carrying the channel move into the helper with the code they describe.

Here are the two examples worked through. Take a POST form with one field q=a%20b and a session token "x+y/z". Today the body ends in q=a%20b&token=x+y%2Fz&device=android&..., and the server reads the token as "x y/z". After the change the token goes out as x%2By%2Fz and decodes to "x+y/z", while q=a%20b is copied unchanged. Now take an empty JSON POST with the same session. Today the replacement form has the same '+' problem. After the change, the helper produces the same correctly encoded form as the form-body path.

A test should run a FormBody through the interceptor with a token containing '+' and a device id containing "%41". It should then check that `FormBody.value(i)` for token and did returns the original strings, and that a pre-encoded original field still round-trips to its original value. A second case should cover an empty non-form POST body and confirm the same decoded values. A third should confirm that an empty token adds no token field in either POST path.

@@ -3,7 +3,8 @@
  * form bodies are rebuilt with the original fields followed by token, device, version and did.
  * Empty non-form POST bodies are replaced by a form holding just those parameters. GET requests
  * get device, version and did as query parameters. Values are read from the session singleton each
- * time a request passes through.
+ * time a request passes through. Those values are raw and are form-encoded as they are added;
+ * fields already in the original form are copied as they stand.
  */
 package app.network.api.interceptor;
 
@@ -47,17 +48,7 @@
                     }
                 }
                 //添加公参
-                if (!TextUtils.isEmpty(AppSession.Companion.getInstance().getToken())) {
-                    // The token is sent only when non-empty, so a session without one adds no
-                    // token field.
-                    bodyBuilder.addEncoded("token", AppSession.Companion.getInstance().getToken());
-                }
-                bodyBuilder.addEncoded("device", "android");
-                // The version field carries the session's channel value. A null device id is sent
-                // as an empty did.
-                bodyBuilder.addEncoded("version", AppSession.Companion.getInstance().getChannel());
-                String deviceId = AppSession.Companion.getInstance().getDeviceId();
-                bodyBuilder.addEncoded("did", deviceId != null ? deviceId : "");
+                addCommonParams(bodyBuilder);
 
                 FormBody newFormBody = bodyBuilder.build();
                 //替换原来的请求体
@@ -70,13 +61,7 @@
                     if (requestBody != null && requestBody.contentLength() == 0) {
                         FormBody.Builder bodyBuilder = new FormBody.Builder();
                         //添加公参
-                        if (!TextUtils.isEmpty(AppSession.Companion.getInstance().getToken())) {
-                            bodyBuilder.addEncoded("token", AppSession.Companion.getInstance().getToken());
-                        }
-                        bodyBuilder.addEncoded("device", "android");
-                        bodyBuilder.addEncoded("version", AppSession.Companion.getInstance().getChannel());
-                        String deviceId = AppSession.Companion.getInstance().getDeviceId();
-                        bodyBuilder.addEncoded("did", deviceId != null ? deviceId : "");
+                        addCommonParams(bodyBuilder);
 
                         //替换原来的请求体
                         builder = originalRequest.newBuilder().post(bodyBuilder.build());
@@ -91,8 +76,8 @@
         } else if ("GET".equals(originalRequest.method())) {
             //获取原始请求链接
             HttpUrl.Builder urlBuilder = originalRequest.url().newBuilder();
-            // GET requests never get the token, and addQueryParameter percent-encodes values,
-            // unlike the form path.
+            // GET requests never get the token. addQueryParameter percent-encodes values, as the
+            // form path does for its common parameters.
             urlBuilder.addQueryParameter("device", "android");
             urlBuilder.addQueryParameter("version", AppSession.Companion.getInstance().getChannel());
             String deviceId = AppSession.Companion.getInstance().getDeviceId();
@@ -106,4 +91,25 @@
         Request newRequest = add ? builder.build() : originalRequest;
         return chain.proceed(newRequest);
     }
+
+    /**
+     * 添加公参
+     *
+     * The session values are raw, so they go through add, which form-encodes them. addEncoded
+     * would let a '+' or an existing %XX sequence through, and the server would decode it into
+     * a different value.
+     */
+    private static void addCommonParams(FormBody.Builder bodyBuilder) {
+        if (!TextUtils.isEmpty(AppSession.Companion.getInstance().getToken())) {
+            // The token is sent only when non-empty, so a session without one adds no token
+            // field.
+            bodyBuilder.add("token", AppSession.Companion.getInstance().getToken());
+        }
+        bodyBuilder.add("device", "android");
+        // The version field carries the session's channel value. A null device id is sent as an
+        // empty did.
+        bodyBuilder.add("version", AppSession.Companion.getInstance().getChannel());
+        String deviceId = AppSession.Companion.getInstance().getDeviceId();
+        bodyBuilder.add("did", deviceId != null ? deviceId : "");
+    }
 }
